The captcha row can only be filled one character at a time. A screen that already has the whole code, such as one read from an incoming SMS or pasted in, has to clear the row and then feed it digit by digit. Doing that before the view has been sized crashes, because the cells do not exist yet. I want one public call that fills the row with a given code. It should replace whatever is there and drop characters beyond the captcha length. If the view is not sized yet, it should take effect once the cells are built. A full code should still reach the listener as usual.

Today the only way text gets into the row is `inputCharacter`. It writes one string into `editTexts.get(cursorIndex)`, but only while `cursorIndex < captchaLength`. The shared `afterTextChanged` watcher then moves the cursor to the first empty cell. When the last cell is filled, it hands `getCaptchaStr()` to the listener. Both activities that use the widget drive it from a digit keypad with `inputCharacter`, `deleteLast` and `clear`. Nothing accepts a complete code in one go.

The class comment already names the weakness. The methods that index `editTexts` need the view to have been sized, because `createEditTexts` only runs from `onSizeChanged`. If a caller fed a code in right after inflation, `inputCharacter` would see `cursorIndex` 0, which is less than `captchaLength`, and call `editTexts.get(0)` on an empty list. That throws instead of filling anything. A code that arrives early, for example one delivered while the screen is still being laid out, has no safe way in.

I'll add a public `setCaptcha(String)`. If the cells exist, it empties them from the last cell down, the same way `clear` does. The watcher's deletion path then leaves `cursorIndex` at 0. After that it feeds each character of the code through `inputCharacter`. It stops as soon as `cursorIndex` reaches `captchaLength`, so characters past the captcha length are dropped. Reusing `inputCharacter` keeps all cursor movement and the listener call inside `afterTextChanged`, so the filled-row notification behaves exactly as it does for keypad input. I won't reimplement the scan. A `null` code simply leaves the row empty.

I deliberately don't call `clear()` inside it. That method ends with `editTexts.get(0).requestFocus()`, and moving focus is not part of filling in a value. I also don't write straight into the cells and set `cursorIndex` by hand, because that would bypass the watcher and skip the listener.

When the cells do not exist yet, the code is kept in a new private `pendingCaptcha` field and the method returns. In `onSizeChanged`, right after `createEditTexts` runs on the first size change, a pending code is applied. I post that work rather than calling it directly. Setting text during the size pass would trigger layout requests in the middle of layout, and it would also call the listener from inside a layout callback. Posting also gives the activity a chance to have called `setListener` before a full code arrives. The posted runnable checks the field again, so a code given and then overwritten before the post runs only applies the latest value. `setCaptcha` nulls the field whenever it applies a code. The anonymous `Runnable` matches how `startBlinking` already writes its UI-thread task.

Some examples with `captchaLength` 4. Today the cells "9","8","7","" plus a code "12" need the caller to empty the cells, for example with `clear`, and then call `inputCharacter` twice. With `setCaptcha("12")` the cells become "1","2","","", `cursorIndex` is 2, and the listener is not called. `setCaptcha("123456")` fills "1","2","3","4". The watcher calls the listener with "1234" and moves the cursor to 4, so the loop ends and "5" and "6" are never offered. Before sizing, `setCaptcha("1234")` stores the code instead of throwing. After the first `onSizeChanged`, the posted task fills the four cells.

There are a few edge cases. The code is split per `char`, which is right for digit or letter captchas; the `LengthFilter(1)` on each cell would not hold a surrogate pair anyway. As with `inputCharacter`, a code that fills every cell calls `listener.onCaptchaInput` directly, so a listener must be set. Both current callers set one. The blinking underline needs no extra handling: its task already stops once the first cell has text. The class comment that lists which methods need sizing has to say that this one does not.

A test should check several things. Filling sized cells should replace earlier content and leave `cursorIndex` at the code length, capped at `captchaLength`. A full code should call the listener exactly once with the first `captchaLength` characters. A call before the first size change should not throw, and after layout it should fill the cells with the last code given.

@@ -38,7 +38,8 @@
 
 /**
  * The methods that index editTexts (inputCharacter, clear, deleteLast, startBlinking's task) need
- * the view to have been sized first, because the cells only exist after onSizeChanged.
+ * the view to have been sized first, because the cells only exist after onSizeChanged. setCaptcha
+ * may be called earlier: it keeps the code and fills the cells once they have been built.
  */
 public class CaptchaEditText extends LinearLayout implements TextWatcher {
 
@@ -67,6 +68,10 @@
      */
     private Timer timer;
     private TimerTask blinkTask;
+    /**
+     * A code given to setCaptcha before the cells exist; it is applied after the first size change.
+     */
+    private String pendingCaptcha;
     public CaptchaEditText(Context context) {
         this(context, null);
     }
@@ -190,6 +195,30 @@
             editTexts.get(cursorIndex).setText(s);
     }
 
+    /**
+     * 一次填入整个验证码
+     *
+     * @param code 验证码，超出长度的字符被忽略，null 表示清空
+     */
+    public void setCaptcha(String code) {
+        if (editTexts.isEmpty()) {
+            // The cells do not exist before the first size change, so the code waits until then.
+            pendingCaptcha = code;
+            return;
+        }
+        pendingCaptcha = null;
+        // Emptying from the end takes the deletion path in afterTextChanged, leaving the cursor at 0.
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            editTexts.get(i).setText("");
+        }
+        if (code == null) return;
+        // Each character goes through inputCharacter, so the watcher moves the cursor and calls the
+        // listener once the last cell is filled; characters past captchaLength are dropped.
+        for (int i = 0; i < code.length() && cursorIndex < captchaLength; i++) {
+            inputCharacter(String.valueOf(code.charAt(i)));
+        }
+    }
+
 
     /**
      * 获取验证码输入字符串
@@ -300,7 +329,19 @@
         cellHeight = Math.min((cellWidth * 1.4f), h);
         // Cells are built on the first size change, because their minimum size depends on the
         // width computed above. Later size changes keep the cells and what they hold.
-        if (editTexts.isEmpty()) createEditTexts(context);
+        if (editTexts.isEmpty()) {
+            createEditTexts(context);
+            // A code given before the cells existed is filled in after this layout pass.
+            if (pendingCaptcha != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCaptcha != null)
+                            setCaptcha(pendingCaptcha);
+                    }
+                });
+            }
+        }
     }
 
     @Override
